When a version code has never been saved, its getter goes back to preferences on every call, because -1 means both "not loaded" and "nothing stored". Each value should be read at most once, with getters still returning -1 when nothing is stored. The public fields may start from a different value.

Each of the three fields starts at -1, and each getter treats -1 as a sign that it still has to load. The same -1 is also the default handed to prefs.getInt. When a key is missing, the load succeeds and returns -1, the field is set to -1, and the next call cannot tell that a load has already happened. The comment above the fields admits this. The value returned is correct, but the field does nothing as a cache in the one state every fresh install starts in.

The cause is one number carrying two meanings, so I give the "not loaded" state its own value and leave -1 to mean only "nothing stored". Integer.MIN_VALUE suits this, since it is not a plausible version code. A boolean beside each field would also work, but then every place that assigns a field would have to keep its flag in step. Changing the getInt default instead would alter what callers receive: the left menu reads both the last and the view version codes, probably to compare them, so an absent code has to stay -1.

Take getViewVersionCode with no stored key. Today the first call finds -1, reads preferences, stores -1 and returns -1, and the second call does all of that again. Afterwards the first call finds Integer.MIN_VALUE, reads once, stores -1 and returns -1, while the second returns the field directly. With a stored 960, both the present and the new logic read once and return 960 from then on.

If Integer.MIN_VALUE itself were ever stored, the getter would read again each time and still return the right number, which is harmless. The fields are public, so code that looks at one directly before any load would see the new marker instead of -1; I still have to check that nothing does. A test should count getInt calls over two reads of an absent key, expecting one call and -1 both times, for each of the three getters.

@@ -23,12 +23,14 @@
     public SharedPreferences prefs;
 
     /**
-     * -1 means "not loaded yet" and is also the default for a missing key. A stored or absent -1
-     * therefore makes the getter read preferences again on every call.
+     * Marks a field whose value has not been read from preferences yet. It differs from -1, which
+     * the getters return for a missing key, so an absent value is also read only once.
      */
-    public int viewVersionCode = -1;
-    public int nextTimeViewCode = -1;
-    public int lastVersionCode = -1;
+    private static final int NOT_LOADED = Integer.MIN_VALUE;
+
+    public int viewVersionCode = NOT_LOADED;
+    public int nextTimeViewCode = NOT_LOADED;
+    public int lastVersionCode = NOT_LOADED;
 
     public static AppVersionRedPointPref getInstance() {
         if (instance == null) {
@@ -47,7 +49,7 @@
     }
 
     public int getNextTimeViewCode() {
-        if (nextTimeViewCode == -1) {
+        if (nextTimeViewCode == NOT_LOADED) {
             nextTimeViewCode = prefs.getInt(KEY_NEXT_TIME_VIEW_CODE, -1);
         }
 
@@ -56,7 +58,7 @@
     }
 
     public int getViewVersionCode() {
-        if (viewVersionCode == -1) {
+        if (viewVersionCode == NOT_LOADED) {
             viewVersionCode = prefs.getInt(KEY_VIEW_VERSION_CODE, -1);
         }
 
@@ -64,7 +66,7 @@
     }
 
     public int getLastVersionCode() {
-        if (lastVersionCode == -1) {
+        if (lastVersionCode == NOT_LOADED) {
             lastVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, -1);
         }
 
